A stored info config whose bytes are not valid UTF-8 is accepted today. readConfig quietly puts replacement characters where the bad bytes were, and if the result is still well-formed JSON the caller gets a config with corrupted strings and no sign that anything is wrong. Such a file should be rejected: readConfig should fail with an IOException whose message names the file and says it is not valid UTF-8, so that loading falls back to the server as it does for malformed JSON. Valid files, including ones that really contain a replacement character, must read as before.

readConfig builds its InputStreamReader from the stream and a Charset. A reader built that way never complains about bad input: whatever the UTF-8 decoder cannot make sense of becomes U+FFFD and reading goes on. The loop copies those characters into the StringWriter like any others, and the resulting text goes to adapter.fromJson. At no point does the method learn that part of the file was lost.

That matters because U+FFFD is an ordinary character inside a JSON string. The parser is the only validation this path has, and it checks structure, not whether the text is what was stored. If the damage falls on quotes or braces, parsing most likely fails and the comment above the return already covers that: loadConfig falls back to the server. If it falls inside a string value, parsing succeeds and the config is used with a wrong value in it. The second case is the worse one, since a good copy could have been fetched instead.

Take a file holding {"a":"xé"} where the é was stored as the single byte E9. That byte announces a three-byte sequence, but the closing quote follows, so it is malformed. Under the present lines the text becomes {"a":"x\uFFFD"}, writing the replacement character as an escape here, and it is perfectly good JSON. Under the new lines the read stops with an IOException whose message is the value of fileName followed by " is not valid UTF-8". With é stored properly as C3 A9, both versions produce the same text and the same parse.

The direct remedy is to hand InputStreamReader a CharsetDecoder that reports errors instead of the charset itself. A decoder obtained from newDecoder reports by default, but I set both actions to REPORT explicitly, because the whole behaviour hangs on that setting and a reader should not have to remember the default. The charset stays Charsets.UTF_8, so nothing about the stored format moves, and files that are already on devices and correctly encoded remain readable.

I considered leaving the reader alone and searching the finished text for U+FFFD. That cannot tell damage from content: a config may legitimately contain the character, encoded as EF BF BD, and it would be refused for no reason. The strict decoder accepts those three bytes, because they are valid UTF-8. Reading raw bytes and decoding them by hand would also work, but it replaces a loop that is fine, and decoding chunk by chunk would make me deal with characters split across chunk boundaries, which the reader already handles.

The decoder signals trouble with a CharacterCodingException, which is already an IOException, so the method signature does not need to change. Its message, however, carries only an input length and says nothing about which file is at fault. I therefore catch it right around the copy loop and throw an IOException that names the file and keeps the first exception as its cause. The catch is limited to that type, so a genuine read failure passes through untouched. My throw also stays inside the existing outer try, so the Throwable handler there sees it just as it sees any other failure during the read.

Position in the file makes no difference. If the first chunks decode and a later one does not, the characters already in the buffer are dropped, because text is assigned only after the loop finishes. A file cut off in the middle of a character, say {"a":"x followed by a lone C3, is reported too when the stream ends. Today that file gives text with a trailing replacement character and an unterminated string, which the adapter rejects, so there only the exception's origin and message change. An empty file has no bytes to reject and still reaches the adapter as an empty string.

For callers, the visible difference is an IOException where they used to receive a corrupted config. InfoConfigHolder and InfoConfigRepository both call readConfig. The loading path is described as falling back when this method throws, so it gets the behaviour I want. The repository has to allow for IOException already, since the method declares it, but what it does on failure still has to be checked. The comments on the class, the method and the return should state the new rule, or the next reader will assume that malformed JSON is the only kind of bad content that throws.

A test should pin down four files: a plain config with accented text that reads back unchanged, one with EF BF BD inside a string that is accepted, one with a stray E9 inside a string that throws an IOException mentioning the file name and carrying a CharacterCodingException as its cause, and one with the stray byte placed well past the first 8192 characters. The third is the important one, because it is exactly the input that parses successfully today.

@@ -1,7 +1,8 @@
 /*
  * Reads the info config back from a JSON file in the app's private storage. readConfig opens the
  * file, reads all of it as UTF-8 text, closes the reader and parses the text with the Moshi
- * adapter built in the constructor. InfoConfigRepository writes the same file through this
+ * adapter built in the constructor. Bytes that are not UTF-8 end the read with an IOException, so
+ * damaged text never reaches the adapter. InfoConfigRepository writes the same file through this
  * object's context, file name and adapter, and StoreLocaleManager deletes it, so all three rely on
  * these fields.
  */
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +42,8 @@
         adapter = moshi.adapter(InfoConfig.class);
     }
 
+    // Throws an IOException when the file cannot be read or is not valid UTF-8. A caller never gets
+    // a config whose strings had undecodable bytes replaced along the way.
     public final InfoConfig readConfig() throws IOException {
         // openFileInput throws FileNotFoundException when the file is absent; loadConfig checks
         // fileList before calling and catches anything thrown here.
@@ -46,7 +52,14 @@
 
         Charset charset = Charsets.UTF_8;
 
-        InputStreamReader reader = new InputStreamReader(stream, charset);
+        // A reader built from the charset alone swaps malformed bytes for U+FFFD and carries on.
+        // JSON strings may hold that character, so the damage would pass as a valid config. This
+        // decoder reports it instead; a U+FFFD properly encoded in the file still reads normally.
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        InputStreamReader reader = new InputStreamReader(stream, decoder);
 
         String text;
         // The check is never true, because an InputStreamReader is not a BufferedReader, so the
@@ -59,10 +72,15 @@
             Intrinsics.checkNotNullParameter(buffer, "out");
 
             char[] chars = new char[8192];
-            while (true) {
-                int n = bufferedReader.read(chars);
-                if (n < 0) break;
-                buffer.write(chars, 0, n);
+            try {
+                while (true) {
+                    int n = bufferedReader.read(chars);
+                    if (n < 0) break;
+                    buffer.write(chars, 0, n);
+                }
+            } catch (CharacterCodingException e) {
+                // The decoder's own message gives only an input length, so name the file here.
+                throw new IOException(fileName + " is not valid UTF-8", e);
             }
             text = buffer.toString();
             Intrinsics.checkNotNullExpressionValue(text, "buffer.toString()");
@@ -75,8 +93,9 @@
             }
         }
         CloseableKt.closeFinally(bufferedReader, null);
-        // Yields null when the file holds the JSON literal null, and throws on malformed JSON;
-        // loadConfig falls back to the server in both cases.
+        // The text decoded cleanly if this point is reached. Yields null when the file holds the
+        // JSON literal null, and throws on malformed JSON; loadConfig falls back to the server in
+        // both cases, as it does when the bytes are not UTF-8.
         return adapter.fromJson(text);
     }
 }
